When a user scrolls to the next page of the best list, posts that already appeared on an earlier page often show up again. The list moves while it is being read, so page boundaries shift and the same post lands twice in the feed. A post can also appear twice within one page. Repeated posts clutter the list and make it look broken. Each post should appear only once in what the user sees, no matter how many pages are loaded. The notice rows shown after a failed load must still appear every time.

Today the background work downloads one page, turns each post into a row of six fields joined by "_z_z", and collects them in the private results list. On the UI thread, onPostExecute appends every one of those rows to shownList and then tells the adapter that a range starting at shownList.size() - results.size() was inserted. Nothing compares the new rows with what is already shown. The only filter is the excluded-writer check in the background loop, which has nothing to do with repeats.

The repeats come from how the site pages its best list. The task asks for a page number appended to the path. If posts enter or leave the ranking between two requests, the window for a given page shifts, and the last posts of page N become the first posts of page N+1. The caller probably loads the next page as the user nears the end of the list, so this happens in normal use. Each row already carries a stable identity, the link field, which is the site prefix followed by the post's href. That is the natural key for "same post".

I could filter in doInBackground against shownList, but the field comment says shownList is only changed in onPostExecute on the UI thread and the background thread writes only to results. Reading the caller's list from the worker while the adapter may be working on it would break that rule. So the check belongs in onPostExecute. There I build a HashSet of the links already in shownList, then walk the incoming rows and keep only those whose link is new, adding each kept link to the set. This also removes a post that appears twice within the same page. The adapter is then told about the kept rows only: shownList.addAll(fresh) and notifyItemRangeInserted(shownList.size() - fresh.size(), fresh.size()). The start-index reasoning in the existing comment stays valid once it talks about kept rows instead of new rows.

The link has to be read back out of a row string. A small private static helper splits on "_z_z" and takes the second field from the end instead of index 4. Counting from the end keeps it correct even if a title happens to contain the separator, because the link and the bracketed reply count are always the last two fields. Java's split drops trailing empty strings, but the last field is never empty: it is at least "[]" for posts and "^^" for notices. A string with fewer than two fields just returns itself as its key, so a malformed row is compared as a whole rather than throwing.

The notice rows are the main edge case. All five carry "NULL" as their link. If they went through the same check, only the first would survive, and a second failed load would drop all of them. The loop therefore keeps any row whose link equals "NULL" without consulting the set. Notices behave exactly as they do now. Partial pages, where some posts were parsed before an exception, go through the same filter: the posts are deduplicated and the notices after them are kept.

Two examples. With 20 rows shown and a page of 15 rows where the first 3 share links with rows already shown, the present code appends all 15, shownList grows to 35, and the range 20..34 is announced, three of them repeats. With the new lines, 12 rows are kept, shownList becomes 32, and the range starts at 32 - 12 = 20 for 12 items. On a failed load with nothing parsed, both versions append the five notice rows and announce five items. If every row on a page is a repeat, fresh is empty, nothing is appended, and the adapter gets a zero-length range at the end, which RecyclerView accepts.

Besides onPostExecute, HashSet needs an import, and the header comment and class doc must say that rows already shown are dropped. Otherwise "moves them into the caller's list" would no longer be true. The constructor, its parameters, the row format and the background parsing stay as they are, so the existing caller compiles and behaves the same apart from the missing repeats.

A test should feed onPostExecute a shownList that already holds a row with a given link, plus results containing that link again, a within-page duplicate and all five notice rows. It should then check that only new posts and all notices are appended and that the notified range matches the appended count and position.

@@ -1,8 +1,9 @@
 /*
  * Downloads one list page with Jsoup on the background thread and turns each post into a row,
  * skipping posts whose writer is in the excluded list. Rows go into a private list. On the UI
- * thread, onPostExecute moves them into the caller's list and tells the adapter which range was
- * inserted. Any exception during download or parsing ends the loop. Rows parsed before it stay,
+ * thread, onPostExecute moves them into the caller's list, dropping posts whose link is already
+ * there, and tells the adapter which range was inserted. Any exception during download or parsing
+ * ends the loop. Rows parsed before it stay,
  * and five fixed notice rows are added after them.
  */
 package com.ic.allinonecommuity;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -24,7 +26,8 @@
 /**
  * Fetches one page of the bobaedream best list and appends rows to a list shared with the caller,
  * on the UI thread once the page is in. Each row is
- * title_z_zwriter_z_ztime_z_zviews_z_zlink_z_z[replies].
+ * title_z_zwriter_z_ztime_z_zviews_z_zlink_z_z[replies]. A post whose link is already in the
+ * shared list, or earlier on the same page, is not appended again.
  */
 public class BobaeFetchTask extends AsyncTask<Void, String, ArrayList<String>> {
     private ArrayList<String> results;
@@ -117,9 +120,31 @@
         if (refreshLayoutRef.get() == null || recyclerRef.get() == null) return;
         refreshLayoutRef.get().setRefreshing(false);
 
-        shownList.addAll(results);
-        // The start index is taken after addAll: with 20 rows shown and 15 new, size is 35 and the
-        // range starts at 35 - 15 = 20 for 15 items.
-        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - results.size(), results.size());
+        // The best list shifts while it is read, so a post shown on an earlier page can come back
+        // on this one. Rows whose link is already in the list, or earlier on this page, are
+        // dropped; notice rows carry NULL as their link and are always kept.
+        HashSet<String> shownLinks = new HashSet<>();
+        for (String row : shownList) {
+            shownLinks.add(linkOf(row));
+        }
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String row : results) {
+            String link = linkOf(row);
+            if (link.equals("NULL") || shownLinks.add(link)) fresh.add(row);
+        }
+
+        shownList.addAll(fresh);
+        // The start index is taken after addAll: with 20 rows shown and 15 kept, size is 35 and
+        // the range starts at 35 - 15 = 20 for 15 items.
+        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - fresh.size(), fresh.size());
+    }
+
+    /**
+     * Returns the link field of a row, the one before the reply count; reading it from the end
+     * keeps it right even if a title happens to contain the separator.
+     */
+    private static String linkOf(String row) {
+        String[] fields = row.split("_z_z");
+        return fields.length < 2 ? row : fields[fields.length - 2];
     }
 }
